The two methods that write embedded raster images each build their own copy of the same data URI format string, MIME lookup and Base64 call. If one copy changes, such as the charset part or the encoding options, the two image paths drift apart. Both should share one construction and produce exactly the URIs they produce today.

Both writeEmbeddedImage and writeEmbeddedImageStyled turn raw bytes into a data URI inline. Each one calls StringHelper.format with the literal "data:{0};charset=utf-8;base64,{1}", looks the MIME type up through ImageMimeTypes.getMimeType, and encodes the bytes with ValueConverter.base64EncodeWithOptions(..., 0). The only difference is where the result goes next. writeEmbeddedImage hands it to writeImageUrl, with no size attributes and at the origin. writeEmbeddedImageStyled hands it to writeImageElement together with the copied style and point. The encoding step is duplicated word for word, so a future change to the charset, the Base64 options or the MIME lookup has to be made twice, and it is easy to miss one of them.

I want a single private helper that takes the bytes and the integer format code and returns the URI. Both public methods then reduce to one call each. I am leaving writeSvgAt alone even though it builds a similar URI. It has no format code: it concatenates a fixed "image/svg+xml" prefix instead of going through ImageMimeTypes. Folding it in would mean either a second helper signature or passing a MIME string around, and that is more than this duplication needs. The helper stays private, so no public signature changes and callers see nothing new.

Behaviour must be byte-for-byte identical. The helper uses the same format literal, the same getMimeType call and the same options value 0, so every URI comes out as before. For example, bytes {1, 2, 3} with some format code t give "data:" + getMimeType(t) + ";charset=utf-8;base64,AQID" today, and they give the same string after the change, whichever of the two methods is called. Null or empty byte arrays reach base64EncodeWithOptions exactly as they do now, so whatever that does with them stays the same. The comment in writeEmbeddedImage describing how the URI is built remains accurate.

A test should call each method with the same bytes and format and check that the src attribute matches the expected data URI. It should also confirm that the styled variant still writes the width and height attributes while the plain variant does not.

@@ -316,9 +316,7 @@
     {
         // Builds a data URI from the MIME type that ImageMimeTypes gives for type and the Base64
         // of rawData. The image is then written at the origin with no explicit size attributes.
-        String header = StringHelper.format("data:{0};charset=utf-8;base64,{1}",
-                ImageMimeTypes.getMimeType(type), ValueConverter.base64EncodeWithOptions(rawData, 0));
-        writeImageUrl(header, alt, width);
+        writeImageUrl(toDataUri(rawData, type), alt, width);
         return this;
     }
 
@@ -337,10 +335,18 @@
 
     public HtmlWriter writeEmbeddedImageStyled(byte[] imageData, int format, Dimension2 style, String alt, Point2 point, Integer width)
     {
-        String link = StringHelper.format("data:{0};charset=utf-8;base64,{1}", ImageMimeTypes.getMimeType(format),
-                ValueConverter.base64EncodeWithOptions(imageData, 0));
-        writeImageElement(link, style.copy(), alt, point.copy(), width);
-        return this;
+        writeImageElement(toDataUri(imageData, format), style.copy(), alt, point.copy(), width);
+        return this;
+    }
+
+    /**
+     * Builds a Base64 data URI for the given bytes, with the MIME type that ImageMimeTypes gives
+     * for format.
+     */
+    private String toDataUri(byte[] data, int format)
+    {
+        return StringHelper.format("data:{0};charset=utf-8;base64,{1}", ImageMimeTypes.getMimeType(format),
+                ValueConverter.base64EncodeWithOptions(data, 0));
     }
 
     private void writeImageNoSize(String elem, Dimension2 fontStyle, String alt, Point2 pos)
